The sheet fragment base does all the Hilt plumbing: it wraps the context and inflater, checks for re-attach, and injects once. But its inject step always casts the fragment to the social profile fragment and calls that fragment's inject method. Any other fragment built on this base fails with a cast error on its first attach, so the base cannot be reused even though nothing else in it is specific to that screen. Subclasses should be able to choose how they are injected. The social profile fragment, which only passes the four layout flags, must keep working exactly as it does today.

Today the class is a fairly general piece of Hilt glue built on AppBarFragment. Both onAttach overloads call initContext and then inject. getContext and onGetLayoutInflater hand out the wrapped component context. inject is guarded by the injected flag, which is set before the work so that the nested onAttach(Activity) call from the base onAttach(Context) does not inject twice. Only one expression in the class is tied to a single screen. That expression casts the generated component to BaseComponentHost, casts HiltSheetFragment.this to SocialProfileFragment, and calls injectSocialProfileFragment. Because of that cast, the name and the header comment promise a reusable base that the code cannot deliver.

The concrete failure is easy to trace. Suppose a second fragment extends HiltSheetFragment with some flags. On its first attach, onAttach(Context) runs initContext and then inject. injected is false, so it becomes true and the cast to SocialProfileFragment throws ClassCastException. Since the flag is already set, later attaches never retry, so the fragment stays uninjected. For SocialProfileFragment itself the path works: it constructs the base with true, false, true, true, and the cast succeeds.

I want the choice of injection to belong to the subclass, and I want that choice made before attach, because inject runs from onAttach and must not depend on state the subclass sets later. A constructor argument fits this best. I will add a small nested interface, Injector. Its single method receives the BaseComponentHost and the fragment and performs the member injection. It is stored in a private final field. inject keeps its guard and its ordering comment. It still casts generatedComponent() to BaseComponentHost first and then hands that host and HiltSheetFragment.this to the stored injector.

Compatibility comes from keeping the four-flag constructor. It now delegates through this(...) to a new five-argument constructor, passing a public static constant, SOCIAL_PROFILE_INJECTOR. That constant does exactly what inject did before: it casts the fragment to SocialProfileFragment and calls injectSocialProfileFragment. SocialProfileFragment calls the four-argument constructor, so it still resolves to that overload and gets identical behaviour. Referring to a static field inside the this(...) call is legal Java, and Kotlin resolves the call the same way.

I considered three alternatives. The first is an abstract method that each subclass implements. That is the textbook shape, but SocialProfileFragment does not implement such a method, so it would stop compiling, and changing it is outside this task. The second keeps the logic inside inject with an instanceof chain over known subclasses. That makes the base import every fragment that uses it and grow with each one, which is the coupling I am trying to remove. A settable field would also work, but it lets the injector change after attach and cannot be final. The constructor argument avoids all three problems.

For the default I am writing an anonymous class rather than a lambda. The file is written in the older, explicit Java style, and an anonymous class makes no assumption about language level. The default keeps the plain cast with no instanceof check. A subclass that uses the four-flag constructor without being a SocialProfileFragment therefore still fails with the same ClassCastException at the same moment. I am deliberately not changing any exception or message here.

Two comments need fixing. The file header says inject casts this fragment to SocialProfileFragment and calls injectSocialProfileFragment; that becomes true only of the default injector, so I am rewording it to say inject passes the host and the fragment to the injector chosen at construction. The class Javadoc calls this the base of the social profile fragment and points at an injector type. I am pointing it at the new Injector interface and at the default constant. I am also extending the four-flag constructor's Javadoc to say which injector it uses, and documenting the new constructor's parameter.

Some things stay as they are. The injected flag is still set before the injector runs, so if injection throws it is still not retried. The once-per-instance guarantee therefore carries over to custom injectors unchanged. The onAttach precondition about differing contexts, initContext, getContext and the inflater are untouched. The SocialProfileFragment import is still used, now by the default constant. BaseComponentHost is still written fully qualified, as elsewhere in the file, so no import changes are needed. A fragment that passes an injector is responsible for calling whatever inject method BaseComponentHost offers for its type. That method probably has to be declared on the component for each new fragment, which is the normal Hilt arrangement.

Here are two examples. SocialProfileFragment constructed with true, false, true, true is attached to an activity. Before, inject casts the component, casts the fragment and calls injectSocialProfileFragment once. After, the four-flag constructor stores SOCIAL_PROFILE_INJECTOR, and inject passes the cast host and the fragment to it, which makes the same single injectSocialProfileFragment call. A hypothetical second sheet fragment that passes its own Injector is attached. Before, there was no way to pass one, and the attach ends in a ClassCastException. After, its injector receives the host and the fragment exactly once, and the second onAttach(Activity) pass sees injected already true and does nothing.

A test should cover three things. First, construct a subclass with a recording Injector, drive onAttach(Context) so that it also triggers onAttach(Activity), and check that the injector is called exactly once with that fragment. Second, check that an injector that throws is not called again on a later attach, which pins down the existing flag ordering. Third, check that the four-flag constructor still produces the social profile injection, so SocialProfileFragment behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment base on AppBarFragment that wraps its context and inflater with Hilt's fragment
  * component manager and injects the fragment on attach. Both onAttach overloads run initContext
- * and then inject. inject casts the generated component to BaseComponentHost and passes this
- * fragment, cast to SocialProfileFragment, to injectSocialProfileFragment once per instance.
+ * and then inject. inject casts the generated component to BaseComponentHost and hands it, with
+ * this fragment, to the Injector chosen at construction, once per instance. The four-flag
+ * constructor keeps the social profile injector, which casts this fragment to
+ * SocialProfileFragment and calls injectSocialProfileFragment.
  */
 package app.hilt.base;
 
@@ -16,10 +18,31 @@
 import com.lanlevan.lanlevan.social.fragments.profile.SocialProfileFragment;
 
 /**
- * Base of the social profile fragment: wraps its context and injects it through
- * {@link SocialProfileInjector} on attach.
+ * Base of Hilt-injected sheet fragments: wraps its context and, on attach, injects it through the
+ * {@link Injector} given to the constructor. Subclasses that do not pass one get
+ * {@link #SOCIAL_PROFILE_INJECTOR}.
  */
 public abstract class HiltSheetFragment extends AppBarFragment {
+
+  /**
+   * Performs the member injection of one fragment from the generated component. Each fragment on
+   * this base has its own inject method on BaseComponentHost; the injector calls the right one.
+   */
+  public interface Injector {
+    void inject(com.lanlevan.lanlevan.BaseComponentHost host, HiltSheetFragment fragment);
+  }
+
+  /** Injects a {@link SocialProfileFragment}; the default of the four-flag constructor. */
+  public static final Injector SOCIAL_PROFILE_INJECTOR =
+      new Injector() {
+        @Override
+        public void inject(
+            com.lanlevan.lanlevan.BaseComponentHost host, HiltSheetFragment fragment) {
+          host.injectSocialProfileFragment(((SocialProfileFragment) fragment));
+        }
+      };
+
+  private final Injector injector;
 
   public ContextWrapper componentContext;
 
@@ -27,14 +50,29 @@
   public boolean injected = false;
 
   /**
-   * The four flags are passed unchanged to AppBarFragment.
+   * The four flags are passed unchanged to AppBarFragment. Injection uses
+   * {@link #SOCIAL_PROFILE_INJECTOR}.
    */
   public HiltSheetFragment(
       boolean bottomBar,
       boolean useCollapsing,
       boolean isAppBar,
       boolean hasTabs) {
+    this(bottomBar, useCollapsing, isAppBar, hasTabs, SOCIAL_PROFILE_INJECTOR);
+  }
+
+  /**
+   * The four flags are passed unchanged to AppBarFragment; {@code injector} performs the member
+   * injection of this fragment on its first attach.
+   */
+  public HiltSheetFragment(
+      boolean bottomBar,
+      boolean useCollapsing,
+      boolean isAppBar,
+      boolean hasTabs,
+      Injector injector) {
     super(bottomBar, useCollapsing, isAppBar, hasTabs);
+    this.injector = injector;
   }
 
   @Override
@@ -74,8 +112,8 @@
       // Set before injecting, so the nested onAttach(Activity) call made from the base
       // onAttach(Context) does not inject a second time; if injection throws, it is not retried.
       injected = true;
-      ((com.lanlevan.lanlevan.BaseComponentHost) generatedComponent())
-          .injectSocialProfileFragment(((SocialProfileFragment) HiltSheetFragment.this));
+      injector.inject(
+          (com.lanlevan.lanlevan.BaseComponentHost) generatedComponent(), HiltSheetFragment.this);
     }
   }
 
